Turning a date into text is spelled out separately in formatDate and convertDate, each setting up its own formatter, while parsing already has one common path. Give formatting a single path too, so the two cannot drift apart. Results for callers must stay the same.

The opening comment says all parsing goes through parse, but output has no such counterpart. formatDate(Date) builds a SimpleDateFormat from API_DATE_PATTERN and Locale.ENGLISH and formats with it on the spot, and convertDate does the same with outputPattern and the caller's locale. The two expressions differ only in their arguments, so any later change to how dates are written has to be made twice, and one copy is easy to miss.

I want a small private method, format, that takes the date, the pattern and the locale, and have both places call it. Locale has to be a parameter, because formatDate is fixed to English while convertDate promises month and day names in the caller's language; callers do pass both Locale.US and Locale.getDefault(). Routing formatDate through convertDate would not fit, since convertDate starts from a string and would need a needless round trip. I also keep building a new formatter per call: SimpleDateFormat is mutable and not safe to share between threads, and holding one in a field would be a different change from removing duplication.

The null check stays in convertDate, so format only ever gets a parsed date from there and the fallback to an empty string remains where its meaning is clear. A null Date passed to formatDate still fails inside SimpleDateFormat.format, as it does now. The opening comment should name both paths, so I reword it to match.

With "2024-03-01T00:00:00", the input pattern yyyy-MM-dd'T'HH:mm:ss, the output pattern "MMMM yyyy" and Locale.US, convertDate gives "March 2024" under the present lines and under the new ones. An empty string gives "" in both cases, because parse returns null and no output formatter is built. A test should pin down those two results, add a conversion with a non-English locale to prove the locale is passed through, and check that formatDate keeps its English output when the default locale is something else.

@@ -1,7 +1,7 @@
 /*
- * Every public method builds a new SimpleDateFormat for each call, and all parsing goes through
- * parse. parse turns empty input and parse failures into null, which callers then map to an empty
- * string or 0.
+ * Every call that formats or parses a date builds a new SimpleDateFormat: all formatting goes
+ * through format and all parsing goes through parse. parse turns empty input and parse failures
+ * into null, which callers then map to an empty string or 0.
  */
 package com.bralelin.utils;
 
@@ -27,7 +27,7 @@
      * Formats a date in the API pattern.
      */
     public static String formatDate(Date date) {
-        return new SimpleDateFormat(API_DATE_PATTERN, Locale.ENGLISH).format(date);
+        return format(date, API_DATE_PATTERN, Locale.ENGLISH);
     }
 
     /**
@@ -44,7 +44,14 @@
         Date parsed = parse(date, inputPattern);
         // Parsing always uses English, but output uses the caller's locale, so month and day names
         // follow that locale.
-        return parsed != null ? new SimpleDateFormat(outputPattern, locale).format(parsed) : "";
+        return parsed != null ? format(parsed, outputPattern, locale) : "";
+    }
+
+    /**
+     * Formats a date in the given pattern, with month and day names in the given locale.
+     */
+    private static String format(Date date, String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(date);
     }
 
     /**
